When several parts of the app push SHealth data, none of them can tell which completion event belongs to its own upload. Every update request gets the same contained-object identifier, the request type name, so every completion event carries the same key. Callers should be able to tag an SHealth update with their own identifier and get that identifier back on the completion event. Callers that pass no tag should keep today's behaviour and get the same event keys and request settings as now. This matters for screens that need to react to their own upload finishing.

Today FireUpdateSHealthDataRequest builds a NetRequestDTO and sets both RequestType and ContainedObjectUniqueId to SHealthRequestDTO.class.getSimpleName(). On success, OnSuccess routes the 'U' request to OnUpdateSHealthDataSuccess. Unless the upgrade status is 1, that handler publishes a NetResponseProcessingCompletedEvent built from netResponseDTO.NetRequest.RequestType and netResponseDTO.NetRequest.ContainedObjectUniqueId. The comment there says it outright: both keys are "SHealthRequestDTO". So two uploads queued close together, say one from a manual sync and one from a background pass, produce events that no listener can tell apart.

The event's second key is already copied from the request's ContainedObjectUniqueId, so the natural fix is to let the caller choose that value. I will add an overload of FireUpdateSHealthDataRequest that takes the SHealthRequestDTO plus a String identifier. The existing one-argument method will simply delegate with null, so the caller in DiabetesNetRequestQueuer compiles unchanged and gets exactly what it gets today. The success path needs no new code. The identifier travels on the request itself and comes back on netResponseDTO.NetRequest, which the handler already reads. Because the request is persistable, the tag is probably stored along with the rest of the NetRequestDTO fields. A request replayed later would then still announce itself under the caller's tag. That still has to be checked against the queue handler, but nothing new is being stored, only a different value in a field that is already there.

One alternative would be to add a field to SHealthRequestDTO. But that object is serialised into RequestString and sent to the server, and I must not change what the server receives. Another alternative would be to vary RequestType. Listeners probably key on that value to know an event is an SHealth completion, and the queue may use it for dispatch, so it stays "SHealthRequestDTO". ContainedObjectUniqueId is the field that already exists to say which object a request is about, and it is not part of the request body.

The edge cases are null and the empty string. Both fall back to SHealthRequestDTO.class.getSimpleName(), so "no tag" means exactly today's key. A whitespace-only string counts as a real tag and is used as given. I would rather not guess at trimming rules. If two callers choose the same tag, both get events under it. That is their choice, and it is no worse than today, where everyone shares one key. CRUDType stays 'U' on both paths, so the routing comment in OnSuccess is still true.

Here is an example. Today, FireUpdateSHealthDataRequest(dto) yields an event with RequestType "SHealthRequestDTO" and ContainedObjectUniqueId "SHealthRequestDTO". Under the new lines, the same call gives the same pair. FireUpdateSHealthDataRequest(dto, "steps-2024-06-01") yields RequestType "SHealthRequestDTO" and ContainedObjectUniqueId "steps-2024-06-01". FireUpdateSHealthDataRequest(dto, "") falls back to "SHealthRequestDTO" for both.

Some comments need mending. The comment in OnUpdateSHealthDataSuccess that claims both keys are "SHealthRequestDTO" becomes false once a tag is supplied. I will reword it so it says the second key is the caller's tag, or the type name by default. The file header describes what the service publishes, so it should also say that the event can carry a caller-chosen identifier. The new overload gets a Javadoc in the file's existing one-line style, stating the fallback.

All other request settings stay exactly as they are: the 'U' type, retry limit 5, the "1,3" failure list, protocol "V4.2", the empty ResponseType, persistence and the URL. Only ContainedObjectUniqueId changes, and only when a tag is given. The upgrade-status early return is untouched.

A test should pin down three things. The one-argument call must queue a request whose ContainedObjectUniqueId is "SHealthRequestDTO". The two-argument call with a tag must queue a request carrying that tag. A null or empty tag must fall back to the type name. A success test should check that a response to a tagged request publishes an event whose second key is the tag. With upgrade status 1, no event should be published at all.

@@ -2,7 +2,8 @@
  * Queues an update of SHealth data to the server and, after a successful response, publishes a
  * completion event carrying the raw response. FireUpdateSHealthDataRequest stamps CRUDType 'U',
  * the only value OnSuccess routes to OnUpdateSHealthDataSuccess; that handler parses and stores
- * nothing and returns early when the upgrade status reads 1.
+ * nothing and returns early when the upgrade status reads 1. Callers may tag a request with their own
+ * identifier, which the completion event then carries as its contained-object key.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -33,6 +34,14 @@
 	/**This method handles fire update shealth data request*/
 	public void FireUpdateSHealthDataRequest(SHealthRequestDTO sHealthRequestDTO) 
 	{
+		FireUpdateSHealthDataRequest(sHealthRequestDTO, null);
+	}
+
+	/**This method handles fire update shealth data request tagged with a caller chosen identifier.
+	 * The identifier comes back as the contained-object key of the completion event; a null or
+	 * empty identifier falls back to the request type name.*/
+	public void FireUpdateSHealthDataRequest(SHealthRequestDTO sHealthRequestDTO, String containedObjectUniqueId) 
+	{
 		NetRequestDTO request = new NetRequestDTO();
     	request.UniqueId=MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
     	request.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
@@ -50,7 +59,16 @@
     	request.PollingIntervalInMillies = 0;
     	request.RetryLimitOnFailure = 5;
     	request.RequestType = SHealthRequestDTO.class.getSimpleName();
-    	request.ContainedObjectUniqueId = SHealthRequestDTO.class.getSimpleName();
+    	// The caller's tag lets listeners pick out their own completion event; without one every
+    	// update shares the request type name as before.
+    	if (containedObjectUniqueId == null || containedObjectUniqueId.length() == 0)
+    	{
+    		request.ContainedObjectUniqueId = SHealthRequestDTO.class.getSimpleName();
+    	}
+    	else
+    	{
+    		request.ContainedObjectUniqueId = containedObjectUniqueId;
+    	}
     	request.ResponseType = "";
     	request.ProtocolVersion = "V4.2";
     	// A shorter failure list than the other requests in these services use.
@@ -83,8 +101,8 @@
 		
 		// Put the returned response into the event bus
 		NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent =new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType, netResponseDTO.NetRequest.ContainedObjectUniqueId);
-		// Listeners get the whole NetResponseDTO, keyed by RequestType and
-		// ContainedObjectUniqueId, both "SHealthRequestDTO".
+		// Listeners get the whole NetResponseDTO, keyed by RequestType "SHealthRequestDTO" and
+		// ContainedObjectUniqueId, which is the caller's tag or "SHealthRequestDTO" when none was given.
 		netResponseProcessingCompletedEvent.setProcessedResultDTO(netResponseDTO);
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);
 	}
